When a passport-info upload times out, the caller gets a TimeoutFailure only if the exception message is exactly "timeout". Socket timeouts with other wording, or with no message, come back as a generic MessageError, so the user is not told that the request simply took too long. Every socket timeout should be reported as a TimeoutFailure. Other I/O failures should keep the result they get today.

The IOException branch decides whether a failure is a timeout by comparing e.message with the literal "timeout". That is a test on wording, and the wording is not a contract. The JDK and Android throw SocketTimeoutException for both connect and read timeouts, with text that depends on the phase and the platform: "Read timed out", "connect timed out", a longer sentence with the elapsed milliseconds, or nothing. Only an exception that happens to say exactly "timeout" is classified correctly. The rest fall into the else side and end up as a MessageError built from whatever the extractor returns, which may be null.

The exception type already carries the answer, so I let it decide: any SocketTimeoutException is a timeout, whatever it says. I considered loosening the text match instead, by ignoring case or looking for "timed out", but that is still guesswork. It would miss a null message and could catch an unrelated failure that merely mentions a timeout. I also considered replacing the message check altogether. That would lose a case that works today: the HTTP client signals a limit on the whole call with a plain InterruptedIOException whose message is "timeout", and that is not a SocketTimeoutException. Testing for InterruptedIOException would be too broad, because it also covers a thread that was interrupted for other reasons. So the exact comparison stays as the second half of the condition.

Take SocketTimeoutException("Read timed out"). Today the comparison with "timeout" is false, so the result is a MessageError. With the type test it becomes a TimeoutFailure, and its CyrazoNetworkErrorException still carries "Read timed out" and the original exception. By contrast, IOException("unexpected end of stream") fails both halves of the condition, so it goes to the extractor as it does now. InterruptedIOException("timeout") is a TimeoutFailure before and after.

A SocketTimeoutException with a null message also moves to TimeoutFailure. The wrapper then receives null as its message, just as the present code passes e.message along without checking it. A plain IOException with a null message, or with "Timeout" in capitalised form, still counts as a message error, since nothing about its type says otherwise. The present comment says that such texts go to the else branch, which is no longer true of every exception, so it has to be reworded. I put the rule in a small private function beside the upload, where the two halves of the condition can be explained together.

Callers do notice the difference: the passport NFC scan view model takes this class as its uploader, and it probably chooses what to show from the reason it gets back, so its timeout handling is worth checking. Tests should pin a SocketTimeoutException with "Read timed out" and one with a null message as TimeoutFailure, an InterruptedIOException with "timeout" as TimeoutFailure, and plain IOExceptions with "Timeout" and with a null message as MessageError.

@@ -23,6 +23,7 @@
 import util.passport2.PassportInfoApi
 import androidx.lifecycle.SavedStateHandle
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -109,10 +110,13 @@
             // The Result built by ErrorMapper is returned as is.
             fromToken(e)
         } catch (e: IOException) {
-            // Exact, case-sensitive match: "Timeout" or "timeout occurred" goes to the else
-            // branch, and so does a null message.
-            if (e.message == "timeout") Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            else {
+            // Timeouts get their own reason, whatever their wording; every other I/O failure is
+            // described by its extracted message.
+            if (isTimeout(e)) {
+                Result.Failure(
+                    ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e))
+                )
+            } else {
                 // The extracted message may be null, and the same value goes into both the
                 // MessageError and the wrapper.
                 val message = ErrorMessageExtractor.INSTANCE.invoke(
@@ -136,4 +140,16 @@
         }
     }
 
+    /**
+     * Tells a timeout from any other I/O failure. Connect and read timeouts are
+     * SocketTimeoutExceptions whose message varies with the phase and the platform and may be
+     * null, so their type alone decides.
+     *
+     * A limit on the whole call surfaces as a plain InterruptedIOException, a type that also
+     * covers interrupted threads. For that and every other IOException the message must be exactly
+     * "timeout": "Timeout", "timeout occurred" and a null message do not count.
+     */
+    private fun isTimeout(e: IOException): Boolean =
+        e is SocketTimeoutException || e.message == "timeout"
+
 }
